The host-aware device-info query and the storage online-state query are meant for a single Handler that polls several devices at once. Only a successful device-info reply says which host it came from, though. A failure from either query, whether a bad ret, an unparsable body or a network error, arrives with no host, and online-state replies never carry one. The receiver therefore cannot tell which device went quiet or lost its storage. Every reply from these two queries, success or failure, should name the host it was sent to. Existing result codes and keys stay unchanged.

Today getDevicesInfoIP builds a Bundle and puts the queried ip under "deviceIP" only inside the branch where ret equals "OK", and it calls msg.setData(bundle) only there. The else branch and the catch branch just set MSG_GET_DEVICES_INFO_FAIL. The error listener creates a bare Message with the failure code. So the one piece of data that justifies this method's existence, the host, is missing exactly when it matters most: when a polled device stops answering.

getDevicesOnlineState has the same shape without any host at all. On success its bundle holds only "tf" and "usb". On failure it holds nothing, because setData is again called only inside the OK branch and the error listener sends a bare message. The test code calls both methods with the same handler for a host taken from a loop variable, so several devices are probably in flight at once. A FAIL message from any of them is anonymous.

I treat this as a bug in the IP variant rather than a new feature. Its Javadoc says the host is there so that one Handler can match replies from several devices, and then admits that failures cannot be matched. For a poller, failures are the replies that need attributing. A success can sometimes be matched through fields of the entity. A network error carries nothing.

The cause is simply where the put and setData calls sit. I move them out of the success branch. In getDevicesInfoIP, after the try/catch, I put "deviceIP" and call setData on every outcome of onResponse. The success branch keeps only putSerializable for "deviceInfo". The error listener gets its own Bundle carrying "deviceIP" and attaches it. The `ip` parameter is already final and captured, so both anonymous listeners can read it.

In getDevicesOnlineState I put "deviceIP" into the bundle right after it is created, before the preset failure code. I call setData unconditionally just before sendMessage. The error listener mirrors the info case. The result codes, including the preset failure code, stay exactly as they are. The existing keys "deviceInfo", "tf" and "usb" keep their meanings.

Making setData unconditional in the online-state path exposes an ordering problem that is harmless today. The current code writes "tf" into the bundle and then reads "usb". If usb is missing, JSONObject.getString throws after tf is already stored, and the message goes out as a failure. Today that partial bundle is never attached, because setData sits after the usb line. Once the bundle is always attached, a failure could carry a stray "tf" next to the failure code. So I read both values into locals first and store them only after both reads succeed. A failure bundle then never holds tf or usb, and I add a short comment saying why.

I considered something smaller: attaching the host only in the error listeners, since network errors are the obvious "device gone" case. A device that answers with ret "FAIL", or with a garbled body, is just as much a failure the poller needs to attribute, and those go through onResponse. The class header promises that every path ends in exactly one sendMessage, so every path should also carry the same identity. I also considered a separate key or a separate failure code for the host. That would add something new for receivers to learn, whereas "deviceIP" is already the key the success path uses.

I leave getDevicesInfo alone. Its Javadoc already says it carries no host and points to getDevicesInfoIP for that. Its callers use it for a single device, one of them with a null context, and don't need the host. The class header's sentence that the two info queries differ only in whether the bundle carries the host stays true.

Two examples make the difference concrete. First, getDevicesInfoIP("192.168.1.5") for an unreachable device. Today the error listener sends what = MSG_GET_DEVICES_INFO_FAIL with no data, so getData().getString("deviceIP") returns null. After the fix the same code arrives with "deviceIP" = "192.168.1.5". Second, getDevicesOnlineState for a device that answers {"ret":"OK","tf":1}. Today "tf" = "1" is written, getString("usb") throws, and the message goes out as MSG_GET_DEVICES_ONLINE_STATE_FAIL with no data. After the fix tf is read into a local, the usb read throws before anything is stored, and the failure message carries only "deviceIP". A full {"ret":"OK","tf":1,"usb":0} gives the success code with "tf" = "1", "usb" = "0" and now also the host.

For callers, the visible change is that these messages carry data where they carried none. On the success path there is one extra key in the online-state bundle. Receivers that read "deviceInfo", "tf" or "usb" get the same values as before. A receiver that branched on whether getData() was empty, rather than on msg.what, would now see a non-empty bundle on failure. That would be odd but possible, so I still have to check the handlers that consume these codes. I also update both Javadocs: the IP variant's admission that failures carry no bundle becomes false, and the online-state doc needs to mention the host and the guarantee that failures hold no tf or usb.

A test should pin down the following. A Volley error yields a FAIL message whose "deviceIP" equals the requested host, for both methods. A non-OK ret and an unparsable body do the same through onResponse. A successful info reply still carries both "deviceInfo" and "deviceIP". An online-state body missing usb produces a failure whose bundle has "deviceIP" and no "tf". A complete body produces "tf", "usb" and "deviceIP" with the coerced string values.

Edge cases beyond these are few. The host string is whatever the caller passed, port included, since that is what `ip` holds. An empty response still ends in the catch and now carries the host. Nothing about the URL, the request tag or the queue changes, so requests in flight behave as before.

@@ -98,7 +98,9 @@
     /**
      * Same request and result codes as getDevicesInfo, but a successful bundle also holds the
      * queried ip under "deviceIP", letting one Handler match replies from several devices polled
-     * at once. A failed reply carries no bundle, so a failure cannot be tied to a host.
+     * at once. A failed reply, whether from a non-OK ret, an unparsable body or a network error,
+     * carries the same "deviceIP" entry with no "deviceInfo", so a failure can be tied to its host
+     * as well.
      */
     public void getDevicesInfoIP(final String ip) throws JSONException {
 
@@ -117,14 +119,15 @@
                     if (mDeviceInfo.getRet().equalsIgnoreCase("OK")) {
                         msg.what = Constants.MSG_GET_DEVICES_INFO_SUCC;
                         bundle.putSerializable("deviceInfo", mDeviceInfo);
-                        bundle.putString("deviceIP", ip);
-                        msg.setData(bundle);
                     } else {
                         msg.what = Constants.MSG_GET_DEVICES_INFO_FAIL;
                     }
                 } catch (Exception e) {
                     msg.what = Constants.MSG_GET_DEVICES_INFO_FAIL;
                 }
+                // Every outcome names the queried host, so the receiver can match a failure too.
+                bundle.putString("deviceIP", ip);
+                msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
@@ -132,7 +135,10 @@
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
                 Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("deviceIP", ip);
                 msg.what = Constants.MSG_GET_DEVICES_INFO_FAIL;
+                msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
         });
@@ -140,7 +146,9 @@
     }
 
     /**
-     * On an OK ret the bundle holds the tf and usb values as strings under those same keys.
+     * On an OK ret the bundle holds the tf and usb values as strings under those same keys. Every
+     * reply, success or failure, also holds the queried ip under "deviceIP"; a failure carries no
+     * tf or usb, even when the body had one of them.
      */
     public void getDevicesOnlineState(final String ip) throws JSONException {
         mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=StorageDeviceOnlineState";
@@ -151,6 +159,8 @@
                 log(response);
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
+                // Every reply names the queried host, so the receiver can match a failure too.
+                bundle.putString("deviceIP", ip);
                 // The failure code is preset, so an unparsable body or a missing ret, tf or usb
                 // still sends 20027.
                 msg.what = Constants.MSG_GET_DEVICES_ONLINE_STATE_FAIL;
@@ -159,14 +169,18 @@
                     if (jsonObject.getString("ret").equalsIgnoreCase("OK")) {
                         // JSONObject.getString coerces non-string values, so a JSON number 1 for
                         // tf arrives in the bundle as "1".
-                        bundle.putString("tf", jsonObject.getString("tf"));
-                        bundle.putString("usb", jsonObject.getString("usb"));
+                        // Both values are read before either is stored, so a reply missing usb
+                        // leaves no stray tf beside the failure code.
+                        String tf = jsonObject.getString("tf");
+                        String usb = jsonObject.getString("usb");
+                        bundle.putString("tf", tf);
+                        bundle.putString("usb", usb);
                         msg.what = Constants.MSG_GET_DEVICES_ONLINE_STATE_SUCC;
-                        msg.setData(bundle);
                     }
                 } catch (Exception e) {
                     log("Exception:" + e);
                 }
+                msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
@@ -174,7 +188,10 @@
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
                 Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("deviceIP", ip);
                 msg.what = Constants.MSG_GET_DEVICES_ONLINE_STATE_FAIL;
+                msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
         });
